In testVoiceBrowserRegistry, the four stub registrations repeat the same long construction and spell each nested stub's class name as a string, so renaming a stub leaves a stale name the compiler cannot catch. Remove the repetition and tie registrations to the real classes, registering the same entries.

testVoiceBrowserRegistry makes four addService calls that differ only in a short service name and the last part of a class name. Each one rebuilds a ServiceEntry and writes out the full package, the outer class, a dollar sign and the stub. Those strings have no link to the classes they mean: if ASRsm were renamed or the package moved, the method would still compile and register a name that no longer resolves. The method returns true unconditionally, so its result would not reveal the mistake either.

I want the entry construction in one private helper that takes the service name and the stub's class, and derives the string with getName. That call returns the binary name, with the dollar sign before a nested class, which is what the present literals spell by hand. getCanonicalName would be wrong here, since it puts a dot where the dollar sign belongs. A loop over parallel arrays would also cut the repetition, but it would separate each service name from its stub and, if it kept strings, leave the stale-name risk in place.

For "asr", the present line passes a literal ending in UT$ASRsm; under the new lines ASRsm.class.getName() yields the same package-qualified text ending in UT$ASRsm. For "aud" the result likewise ends in UT$AUDsm. The order stays asr, tts, tel, aud, and all four registrations still happen before the VoiceBrowser is constructed. Using a class literal does not construct the stub, so whatever instantiates these managers from their names probably still does so at the same moment as before.

The method comment explains the dollar-sign form next to the literals, so that explanation has to move to the helper, where the name is now produced; the remark about failing only by throwing stays with the method. A useful test would pin down that each of the four service names is paired with the binary name of its own stub, because a swapped pair would still compile.

@@ -147,18 +147,25 @@
   }
 
   /**
-   * The nested stubs are named by binary class name with $, for example UT$ASRsm, which is the
-   * form class loading by name expects. The method returns true unconditionally, so it can only
-   * fail by throwing.
+   * Registers the four nested stubs, then constructs a browser. The method returns true
+   * unconditionally, so it can only fail by throwing.
    */
   boolean testVoiceBrowserRegistry() {
     Object p = null;
-    VoiceBrowserRegistry.addService(new VoiceBrowserRegistry.ServiceEntry("asr", "com.ibm.vxi.intp.UT$ASRsm")); //$NON-NLS-1$ //$NON-NLS-2$
-    VoiceBrowserRegistry.addService(new VoiceBrowserRegistry.ServiceEntry("tts", "com.ibm.vxi.intp.UT$TTSsm")); //$NON-NLS-1$ //$NON-NLS-2$
-    VoiceBrowserRegistry.addService(new VoiceBrowserRegistry.ServiceEntry("tel", "com.ibm.vxi.intp.UT$TELsm")); //$NON-NLS-1$ //$NON-NLS-2$
-    VoiceBrowserRegistry.addService(new VoiceBrowserRegistry.ServiceEntry("aud", "com.ibm.vxi.intp.UT$AUDsm")); //$NON-NLS-1$ //$NON-NLS-2$
+    addStub("asr", ASRsm.class); //$NON-NLS-1$
+    addStub("tts", TTSsm.class); //$NON-NLS-1$
+    addStub("tel", TELsm.class); //$NON-NLS-1$
+    addStub("aud", AUDsm.class); //$NON-NLS-1$
     VoiceBrowser vb = new VoiceBrowser();
     return true;
+  }
+
+  /**
+   * Registers a stub manager under the given service name. getName gives the binary class name
+   * with $, for example UT$ASRsm, which is the form class loading by name expects.
+   */
+  private static void addStub(String name, Class stub) {
+    VoiceBrowserRegistry.addService(new VoiceBrowserRegistry.ServiceEntry(name, stub.getName()));
   }
 
   private final static class Config {
